An icon pack card in the asset gallery shows at most four files from the pack, and the rest cannot be seen from the card. Text files and subfolders also count towards those four, so some places can stay blank while real icons are left out. Let users step back and forth through all of a pack's icons on the card itself, four at a time in file name order, with an indication of where they are. Only PNG, JPEG, GIF and BMP files belong in the preview. Packs with four icons or fewer need no stepping controls.

The preview today is a single pass over the pack's folder inside the constructor. It lists the folder, sorts the files, skips anything whose path contains "info.txt", and adds an ImageView for each remaining file until curfiles reaches maxfiles, which is 4. Then it breaks out of the loop. Nothing remembers the files after the fourth, so the card has no way to reach them later. That is the real gap: the strip is a fixed sample, and a user has to leave the card to learn what else the pack holds.

The second weakness is what counts as a preview file. The only test is the "info.txt" check, so a credits file or a subfolder gets a StackPane and an Image like any icon does. The Image cannot decode it, the view stays empty, and curfiles still goes up. A blank place therefore costs a real icon its place.

Take a folder with info.txt and six PNG files. The present loop skips info.txt, adds the first four images by pathname and stops, so the last two never appear. With the new lines all six go into a list, the strip opens on the same first four, and the label reads "1 / 2". Stepping forward shows the remaining two with "2 / 2", and the forward arrow is disabled there.

Now take arrow.png, back.png, credits.txt, a folder called dark, home.png, info.txt, play.png and stop.png. Today the four counted entries are arrow.png, back.png, credits.txt and dark, so the user sees two icons and two gaps. Under the new lines the list holds arrow.png, back.png, home.png, play.png and stop.png. The first page shows four real icons and the second shows stop.png.

The shape I choose is to separate collecting from showing. The constructor keeps the listing and the sort, but it only gathers matching files into a list. A method then fills the strip for a given page number. The thumbnail code moves into that method with the same 64 by 64 background decode, the same 80 by 80 view and the same margins of 10, so a single thumbnail looks as it does now. To be refilled later, the strip has to outlive the constructor, so previewPan becomes a field instead of a local variable.

The simplest alternative is to raise maxfiles. Each thumbnail takes 80 pixels plus 10 on either side, so four already need 400 pixels across in a card whose content is set to 690. More of them would squeeze the other columns or overflow. A scrolling strip with every icon in it would avoid that, but it would create an Image for every file of every pack. The gallery builds one card per pack and collects them in a list, so that work would multiply as soon as the tab is filled. Paging keeps the opening cost at four images per card at most.

Each step creates its Image objects afresh and clears the previous views. I prefer that to keeping visited pages around, because the decode is small, runs in the background, and a long browse through a large pack then does not pile up images on the card. If someone clicks quickly, an image still loading for an earlier page simply finishes without a view, and it cannot land in the wrong place because every view has its own Image.

For the filter I go by file name ending, ignoring case, and also require a regular file. The accepted endings cover the four formats the JavaFX Image class documents: PNG, JPEG (as jpg or jpeg), GIF and BMP. Decoding each file to find out would be more exact, but it would mean loading the whole folder just to count pages. The price is that an image saved without an extension no longer shows up, even though it could be decoded today. I accept that, since the request limits the preview to files of those types.

The separate "info.txt" check becomes unnecessary, because that name does not match an image ending. Dropping it also removes an oddity: it looks at the absolute path, so a pack stored under a folder whose own name contains "info.txt" has an empty preview today. After the change its images appear like those of any other pack.

The order of the null check matters too. At present Arrays.sort runs before files is compared with null, so a folder that cannot be listed throws inside the try and lands in the empty catch. The result is an empty strip, reached by accident. I put the sort inside the null check, which gives the same empty strip without the exception. The catch stays as it is, since the card should still be built if anything else in the preview fails.

The page arithmetic needs care at its edges. The page count is the size rounded up to whole groups of four, so 4 files give 1 page, 5 give 2 and 8 give 2. The last page ends at the smaller of first plus four and the list size, so a short last page is safe. The back arrow is disabled on page 0 and the forward arrow on the last page, which means the handlers can move by one without checking the range themselves. With no images at all the range is empty and the strip is simply cleared.

The controls go under the delete button, in the column whose buttons are 120 wide. Two arrows of 30 and a label of 60 add up to that width. Putting them inside the strip would take room from the four thumbnails. They are added only when there are more than four images, so smaller packs get no extra controls. The arrows are plain "<" and ">" and the position is two numbers, so no new translated message is needed. The row probably fits in the height the card already has, but that is worth checking on screen.

For the rest of the program the constructor keeps its signature, and the gallery tab goes on creating cards with a PluginInfo and a listener exactly as now. The arrows never touch the listener; only showing and deleting report to it. The class comment says "both buttons" report through the listener, which would be ambiguous once there are arrows, so it has to name the show and delete buttons. The note on sorting, which says the preview takes the first names, needs the same correction.

A test should build a temporary folder and construct a card with the JavaFX toolkit running. It should pin that six images and an info.txt open on the first four, that going forward shows two and disables the forward arrow, and that going back restores the first four. A folder with exactly four images should have no arrows, while one with five should. A text file, a subfolder named like an image and an upper-case .PNG cover the filter, and a folder that does not exist should still give a complete card with an empty strip.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width card for one installed icon pack from its PluginInfo. The card shows the
- * title and author, a round badge with cfg.getIndex() over the word "icons", a preview strip of up
- * to four files from the pack's folder, and show and delete buttons. Both buttons report through
- * the IconPackListener given at construction, so the owner decides what selecting and deleting
- * lead to.
+ * title and author, a round badge with cfg.getIndex() over the word "icons", a preview strip that
+ * pages through the images in the pack's folder four at a time, and show and delete buttons. The
+ * show and delete buttons report through the IconPackListener given at construction, so the owner
+ * decides what selecting and deleting lead to.
  */
 package app.assets;
 
@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -36,7 +39,19 @@
 	private final int spacing = 10;
 	private final int padding = 10;
 	
+	// Number of images the preview strip shows at once.
+	private final int previewSize = 4;
+	// Matches the names of files in the formats that Image can decode.
+	private final String imageNames = "(?i).+\\.(png|jpe?g|gif|bmp)";
+	
 	private IconPackListener listener = null;
+	
+	private final List<File> previewFiles = new ArrayList<>();
+	private final HBox previewPan = new HBox();
+	private final Button previousButton = new Button("<");
+	private final Button nextButton = new Button(">");
+	private final Label pageLabel = new Label();
+	private int previewPage = 0;
 
 	public IconPackCard(PluginInfo cfg, IconPackListener listener) {
 		this.listener = listener;
@@ -79,7 +94,6 @@
 				+ "-fx-font-size: 12px;");
 		iconsLabel.setPadding(new Insets(30, 0, 0, 0));
 		indexPan.getChildren().addAll(countLabel, iconsLabel);
-		HBox previewPan = new HBox();
 		details.getChildren().add(previewPan);
 		// The pack's backgroundColor is inserted into the CSS as it stands, so it has to be a CSS
 		// color value for the background to apply.
@@ -91,37 +105,16 @@
 		// rest of the card is still built.
 		try {
 			// Lists the folder that holds the pack's info file. Arrays.sort orders the files by
-			// pathname, so the preview takes the first names in that order.
+			// pathname, and the preview pages follow that order.
 			File[] files = cfg.getFile().getParentFile().listFiles();
-			Arrays.sort(files);
 			if (files != null) {
-				if (files.length > 0) {
-					int maxfiles = 4;
-					int curfiles = 0;
-					for (File file : files) {
-						// Any file whose path contains "info.txt" is skipped and not counted.
-						if (file.getAbsolutePath().contains("info.txt"))
-							continue;
-						StackPane stackPan = new StackPane();
-						// Requests a 64x64 decode with the ratio kept and smoothing on. It loads
-						// in the background, so the card does not wait for it, and the view shows
-						// it fitted into 80x80.
-						Image iv = new Image(file.toURI().toString(), 
-								64, 64, true, true, true);
-						ImageView iconView = new ImageView();
-						iconView.setImage(iv);
-						iconView.setFitWidth(80);
-						iconView.setFitHeight(80);
-						stackPan.getChildren().add(iconView);
-						previewPan.getChildren().add(stackPan);
-					    HBox.setMargin(stackPan, new Insets(10, 10, 10, 10));
-					    curfiles++;
-					    // Stops once curfiles reaches 4: a folder with info.txt and six images
-					    // shows the first four images by name.
-					    if (curfiles > maxfiles -1)
-					    	break;
-					}
+				Arrays.sort(files);
+				for (File file : files) {
+					// Folders and files that are not images, such as info.txt, take no place.
+					if (file.isFile() && file.getName().matches(imageNames))
+						previewFiles.add(file);
 				}
+				showPreviewPage(0);
 			}
 		} catch (Exception ex) {
 		}
@@ -163,8 +156,62 @@
 		});
 		StageControls.setControlWidth(deleteButton, 120);
 		buttonPan.getChildren().add(deleteButton);
+		// A pack whose images all fit into the strip gets no arrows.
+		if (previewFiles.size() > previewSize)
+			buttonPan.getChildren().add(createPager());
 		StageControls.setPaneWidth(cardContent, 690);
 		getChildren().add(cardContent);
 	}
 
+	// Fills the strip with the images of the given page, counted from 0, and updates the page label
+	// and the arrows. The arrows are disabled at the ends, so they never ask for a missing page.
+	private void showPreviewPage(int page) {
+		previewPage = page;
+		previewPan.getChildren().clear();
+		int first = page * previewSize;
+		int last = Math.min(first + previewSize, previewFiles.size());
+		for (File file : previewFiles.subList(first, last)) {
+			StackPane stackPan = new StackPane();
+			// Requests a 64x64 decode with the ratio kept and smoothing on. It loads in the
+			// background, so the card does not wait for it, and the view shows it fitted into
+			// 80x80.
+			Image iv = new Image(file.toURI().toString(), 
+					64, 64, true, true, true);
+			ImageView iconView = new ImageView();
+			iconView.setImage(iv);
+			iconView.setFitWidth(80);
+			iconView.setFitHeight(80);
+			stackPan.getChildren().add(iconView);
+			previewPan.getChildren().add(stackPan);
+			HBox.setMargin(stackPan, new Insets(10, 10, 10, 10));
+		}
+		int pageCount = (previewFiles.size() + previewSize - 1) / previewSize;
+		pageLabel.setText((page + 1) + " / " + pageCount);
+		previousButton.setDisable(page == 0);
+		nextButton.setDisable(page >= pageCount - 1);
+	}
+
+	// Builds the row with the two arrows and the page label, as wide as the buttons above it.
+	private HBox createPager() {
+		for (Button button : new Button[] { previousButton, nextButton }) {
+			button.setStyle("-fx-pref-height: 24px;" +
+					"-fx-background-color: #666666;" + // Background color
+					"-fx-background-radius: 10;" + // Background radius
+					"-fx-cursor: hand;" + // Hand cursor
+					"-fx-text-fill: #ffffff;" // Text color
+					);
+			StageControls.setControlWidth(button, 30);
+		}
+		previousButton.setOnAction(e -> showPreviewPage(previewPage - 1));
+		nextButton.setOnAction(e -> showPreviewPage(previewPage + 1));
+		pageLabel.setStyle("-fx-text-fill: white;"
+				+ "-fx-font-size: 12px;");
+		pageLabel.setAlignment(Pos.CENTER);
+		pageLabel.setPrefWidth(60);
+		HBox pager = new HBox(previousButton, pageLabel, nextButton);
+		pager.setAlignment(Pos.CENTER);
+		VBox.setMargin(pager, new Insets(10, 0, 0, 0));
+		return pager;
+	}
+
 }
